The screen's tests only ever move forward. Shuffle and repeat are switched on but never off. The toolbar's shuffle and repeat items are only read, never used to set a mode. Nothing checks that the current-track marker follows next and prev. Nothing checks that seeking while paused keeps the pause. Track info is only tried with no album tag. Storage is only asked for together with the settings permission. Recreation is only checked with a dialog open, never while a track plays.

Regressions in any of these paths would pass unnoticed. The suite should pin each of them down.

The test class drives the sitar playlist screen through the host helpers. It uses `row`, `click`, `seekTo`, `choose`, `deliver` and `recreate`. Its coverage follows the happy path almost everywhere.

The playback test taps row 0 and checks that the marker on that row is visible. It then presses next and prev, but only checks `track_title` after each press, never the markers. If the adapter stopped refreshing the old row, the list would show two current tracks and nothing would fail.

The same test seeks only while playing. Whether a seek on a paused player silently resumes it is left open.

The shuffle and repeat test has a similar gap. It taps shuffle once and repeat twice, then reads the kept modes back through a second activity's checked menu items. It never turns shuffle off, and never takes repeat past all-tracks. A toggle that only knows how to switch on, or an indicator that keeps the play button's filter after shuffle is off, would go unseen. The toolbar items `shuffle_mode_on` and `repeat_mode_all` are only inspected, never clicked. Setting the mode from the menu is therefore untested as an input.

Track info is checked for row 1 with artist and year tags, where the album heading is hidden. The opposite case, a file with an album tag, is where that heading must come back, and nothing covers it.

The ringtone test always denies both the settings op and storage. So the branch where settings are already writable and only storage is missing runs only as part of the longer flow.

Recreation is checked only with the track info dialog open and the list scrolled. It never checks that a recreated screen still shows the playing track, its length, the row marker and the mode indicators.

I want one test per gap, built only from the host helpers and assertions the file already uses. I will not add new hooks into the screen.

For the marker I add a small helper, `assertCurrentRow(position)`. It walks `rows().getChildCount()` and requires `row_current` to be `View.VISIBLE` on the given row and anything but visible on the others. I use `assertNotEquals` for the other rows rather than `View.GONE`. Whether the layout hides the marker as gone or invisible is a layout choice the test need not fix, and the existing lines only show the visible state.

With the helper, the new playback test plays row 0 and expects the marker on row 0. After next it expects the marker on row 1 only, and after prev on row 0 again. It then pauses and calls `seekTo(30000)`. It expects `service.isPaused()` still, position 30000, the play button `View.VISIBLE`, and `time_current` reading "0:30". That text follows from the formatting the file already pins: 61000 ms reads "1:01", so 30000 ms reads "0:30".

For turning the modes off, the new test taps shuffle twice. It expects the shuffle mode to be no longer `Playlist.ShuffleMode.SHUFFLE`, and the shuffle indicator's colour filter to differ from the play button's again. That mirrors the first assertion of the existing test, which makes the same comparison in the initial off state.

Repeat is tapped three times. The existing test shows the first tap gives the current-track mode and the second gives `ALL_TRACKS`. After the third tap I only assert that the mode is no longer `ALL_TRACKS`, and that the drawable is no longer `ic_repeat_one_black_24dp`. I do not assert a toast or an off-mode constant, because neither text nor name appears anywhere here and guessing them would make the test brittle.

The toolbar test clicks `shuffle_mode_on` through `shadowOf(screen).clickMenuItem`, the same way share and stop are clicked already. It expects the shuffle mode, the item checked, and the indicator carrying the play button's filter. It then clicks `repeat_mode_all` and expects `ALL_TRACKS` and the item checked, without checking the repeat indicator. Today the only link between those items and the modes runs from the modes to the items. This test pins the other direction.

For the album case I register `METADATA_KEY_ALBUM` on the asset for row 0, which needs a new static import beside the artist and year ones. The file name `sitar_1.mp3` follows the `sitar_2.mp3` naming already used for row 1 under the same folder. I ask for track info on row 0 and expect the album heading `View.VISIBLE`.

Rather than guess the description string for the first track, I compare the dialog's title and description texts with the row's own `row_title` and `row_description`. That also checks that the dialog speaks of the row that was pressed. I still assert "Sitar 1" for the title, because that title is known from the playback test.

The storage-only ringtone test sets the external storage state and the settings op to `AppOpsManager.MODE_ALLOWED`, and denies `WRITE_EXTERNAL_STORAGE`. It chooses the ringtone entry on row 0, answers with `grantStorage(1)`, runs `deliver()` and expects "Sitar 1 is now your ringtone". Request code 1 is the ringtone code the existing test documents. It deliberately never calls `allowWriteSettings()`, because with the op allowed there should be no settings request to answer.

The recreation test plays row 1, turns shuffle on, and taps repeat once for the current-track mode. It then calls `recreate()` and expects the following on the new `screen`: the service still playing, "Sitar 2" and "1:15" shown, the marker on row 1, the play button gone, the shuffle filter matching play, and the repeat-one drawable.

An example makes the difference concrete. Suppose the adapter forgot to clear the old row on next. Under the present tests, playing row 0 and pressing next gives `track_title` "Sitar 2" and everything passes, even with both markers visible. Under the new test, `assertCurrentRow(1)` finds row 0's marker still `View.VISIBLE` and fails.

A second example covers shuffle. Suppose the shuffle tap only ever set SHUFFLE. The present test passes after its single tap. The new test taps twice, still finds SHUFFLE, and fails on the first `assertNotEquals`.

Nothing existing is loosened. The file's header comment still describes what the class covers, and the helpers and fields the file relies on keep their current use.

@@ -8,6 +8,7 @@
 package com.meldetec.musikinstrumenindia;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts that only the row at position carries the current-track marker. */
+	private void assertCurrentRow(int position) {
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			int marker = row(i).findViewById(R.id.row_current).getVisibility();
+			if (i == position) {
+				assertEquals(View.VISIBLE, marker);
+			} else {
+				assertNotEquals(View.VISIBLE, marker);
+			}
+		}
+	}
+
 	@Test
 	public void recreatedWhileItsManagerLoadsTheScreenShowsTheManagersListAndAnEarlyStopUnbinds() {
 		assertEquals("Kendang", recreateWhileItsManagerLoads(Audio163914_PlaylistManager::setCurrentPlaylist));
@@ -108,6 +121,26 @@
 		seekTo(61000);
 		assertEquals(61000, service.getPosition());
 		assertEquals("1:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void theCurrentMarkerFollowsNextAndPrevAndSeekingWhilePausedKeepsThePause() {
+		row(0).performClick();
+		deliver();
+		assertCurrentRow(0);
+		click(R.id.next);
+		// The marker moves with the track: only the second row is marked now.
+		assertCurrentRow(1);
+		click(R.id.prev);
+		assertCurrentRow(0);
+
+		click(R.id.pause);
+		seekTo(30000);
+		// A seek moves the position but does not resume playback.
+		assertTrue(service.isPaused());
+		assertEquals(30000, service.getPosition());
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -142,6 +175,39 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatTurnOffAgain() {
+		ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+		ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+		ImageView play = screen.findViewById(R.id.play);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		// A second tap takes shuffle off and its filter back away from the play button's.
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+
+		// Current track, then all tracks; a third tap leaves all-tracks repeat.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void toolbarModeItemsSetTheModesAndTheIndicators() {
+		ImageView play = screen.findViewById(R.id.play);
+		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertEquals(play.getColorFilter(), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
 	public void optionsMenuSharesWhatPlaysStopsGoesToTheTrackAndOpensAbout() {
 		// No Refresh item, because the list holds no feed.
 		assertNull("the list holds no feed", ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
@@ -183,6 +249,23 @@
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		// A failed lookup leaves no running task held by the screen.
 		assertNull(screen.trackInfoTask);
+	}
+
+	@Test
+	public void trackInfoShowsTheAlbumWhenTheFileHasOneAndMatchesThePressedRow() throws Exception {
+		DataSource source = asset(FOLDER + "sitar_1.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Sitar Recital");
+		choose(0, R.string.audio_context_menu_track_info);
+
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("Sitar 1", text(info.findViewById(R.id.title_text)));
+		// The dialog speaks of the pressed row, whose title and description it repeats.
+		assertEquals(text(row(0).findViewById(R.id.row_title)), text(info.findViewById(R.id.title_text)));
+		assertEquals(text(row(0).findViewById(R.id.row_description)), text(info.findViewById(R.id.description_text)));
+		// With an album tag the album heading is shown.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_heading).getVisibility());
+		info.cancel();
 	}
 
 	@Test
@@ -210,6 +293,19 @@
 	}
 
 	@Test
+	public void setAsRingtoneWithSettingsAllowedAsksOnlyForStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// MODE_ALLOWED for the settings op lets the app write system settings, so only storage is
+		// asked for.
+		canWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		choose(0, R.string.audio_context_menu_ringtone);
+		grantStorage(1);
+		deliver();
+		assertEquals("Sitar 1 is now your ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareATrackSendsItsTitle() throws Exception {
 		choose(0, R.string.audio_context_menu_share);
 		assertShared("Listening to Sitar 1");
@@ -233,4 +329,25 @@
 		// view.
 		assertEquals(1, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
 	}
+
+	@Test
+	public void recreationKeepsThePlayingTrackAndTheModes() throws Exception {
+		row(1).performClick();
+		deliver();
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+
+		recreate();
+		// The new screen shows what the service still plays.
+		assertTrue(service.isPlaying());
+		assertEquals("Sitar 2", text(R.id.track_title));
+		assertEquals("1:15", text(R.id.time_total));
+		assertCurrentRow(1);
+		ImageView play = screen.findViewById(R.id.play);
+		assertEquals(View.GONE, play.getVisibility());
+		// Its indicators are drawn from the kept modes.
+		assertEquals(play.getColorFilter(), ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+		ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+	}
 }
